The tests only exercise the single-table, version-1 configuration, so nothing shows how a configuration's schema behaves beyond that. A schema of several statements, a version other than 1 through the open helper, the version a later open reports, and whether rows written on one connection survive into the next are all unchecked. Neither is it checked that two `":memory:"` opens are separate, or that closing the helper after use keeps its delegate. These cases should be covered so that any change to creation or reopening that breaks an application's stored data fails here.

The file tests two entry points. One is the open helper, `DelegatingOpenHelper`. The other is `ConnectionManager` with its driver. Every configuration except one comes from `config(JournalMode)`, which builds a `HelperConfiguration` at version 1 with a single `CREATE TABLE note` statement. The one exception is the anonymous configuration in `firstOpenConfiguresOnceUnderBothLocks`. It uses version 3 and no statements at all, and its `onCreate` is overridden to check the locks. So no test ever passes more than one schema statement, and the helper path is only ever tried at version 1.

That leaves several real behaviours unpinned. A configuration that declares two tables should get both, not just the first. The helper should hand its version to the database it builds, and nothing checks `getVersion` on that path today. On the manager path, the first open of "app.db" reports version 3, but the second open only has its pragmas checked. A reopen that reset or skipped the version would go unnoticed. Rows written through one connection are never read back through a later connection on the same file. That is the main reason a persistent database exists.

I want these cases covered without touching the code under test. The natural move is a second configuration factory next to `config`, taking a version and any number of statements, with the journal mode fixed to TRUNCATE. Fixing the mode means the new cases vary only in schema. They stay clear of the WAL pragma behaviour the other tests already cover.

The constructor is called in this file both with one SQL string and with none after the journal mode. So it probably takes its statements as varargs, and forwarding a `String...` parameter to it should compile. I name the two table statements as constants, `NOTE_TABLE` and `TAG_TABLE`, and let `config` use `NOTE_TABLE` too, so the note table is written once. The doc comment on `config` says "Every configuration creates one note table at version 1". Once `schema` exists that sentence is false, so it becomes "The default configuration…".

Another way would be to widen `config` itself with version and statement parameters. That would touch every call site for no gain, since the existing tests mean exactly "one note table, version 1". A separate factory leaves those calls alone.

For the helper, the new test `helperAppliesVersionAndEveryStatement` builds "schema.db" with `schema(4, NOTE_TABLE, TAG_TABLE)`. It then checks that `db.database.getVersion()` is 4 and inserts one row into each table. Finally it checks that `DatabaseUtils.queryNumEntries` gives 1 for both `note` and `tag`. If only the first statement ran, the insert into `tag` would throw "no such table". The current tests would never reach that situation.

The same test also closes the helper after use. `helperInMemoryAndCloseBeforeUse` already pins the other half: closing before use leaves `lazyDelegate.currentValue` as `LazyMarkers.UNINITIALIZED`. The matching check is that after `getWritableDatabase` has built the delegate, `close()` does not put the marker back. That needs `assertNotSame`, so it joins the static imports beside `assertNotNull`.

I also sharpen `helperBuildsDelegateOnFirstUseAndKeepsRows`, which uses `config`, with `assertEquals(1, db.database.getVersion())`. Then the default factory's version is checked on the helper path as well, not only its table.

On the manager path, `firstOpenConfiguresOnceUnderBothLocks` gets `assertEquals(3, second.getVersion())` right after the check that `creates[0]` is still 1. The comment above that block is adjusted to say a later open keeps version 3. Under the present lines, a reopen that reported 0 would still pass, because only `synchronous`, `busy_timeout` and `foreign_keys` are read from `second`. With the new line, it would fail.

The new manager test, `laterOpenKeepsSchemaVersionAndRows`, works on "kept.db". It uses `schema(2, NOTE_TABLE, TAG_TABLE)` with a plain `ConnectionManager` and no `onCreate` override. I avoid an override on purpose. The existing override never calls `super.onCreate`, so I can't tell whether the base `onCreate` is what runs the statements. Overriding here might silently stop them.

The first connection must report version 2, and it inserts "hello" into `note` and "todo" into `tag`. A second `openDatabase("kept.db")` on the same manager must also report 2, and must return "hello" and "todo" from `stringForQuery`. This covers two things at once. It checks that data persists across opens. It also checks indirectly that creation does not run twice, because re-running `CREATE TABLE note` on an existing file would throw.

The memory half of `laterOpenWithoutWalIsFullAndMemoryStaysMemory` currently checks only that the path is ":memory:". It builds its manager inline, so it cannot open a second connection from the same manager. I give that manager a local name, `memoryManager`. On the first in-memory connection I run `CREATE TABLE scratch (x INTEGER)`, then open ":memory:" again through the same manager. Counting `sqlite_master` rows named "scratch" on the second connection must give 0.

I create the scratch table by hand rather than relying on the configured note table. That way the check does not depend on whether `onCreate` runs for in-memory opens, which nothing here pins down. The example values are concrete. Under correct behaviour the count on the new connection is 0. If the driver handed back the same in-memory database, it would be 1.

A few edge cases need thought. Robolectric gives each test its own application directories, but I still use new file names ("schema.db", "kept.db") so nothing collides with "notes.db", "app.db" or "plain.db". The helper test keeps the same `false, false` trailing arguments that `helperBuildsDelegateOnFirstUseAndKeepsRows` uses, because I make no claim about what the last flag does. Every new assertion only adds coverage. No existing check is dropped or loosened, and the existing message and pragma expectations stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,11 +24,22 @@
 public class DatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String NOTE_TABLE = "CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)";
+    private static final String TAG_TABLE = "CREATE TABLE tag (id INTEGER PRIMARY KEY, name TEXT)";
+
     /**
-     * Every configuration creates one note table at version 1; only the journal mode varies.
+     * The default configuration creates one note table at version 1; only the journal mode varies.
      */
     private HelperConfiguration config(JournalMode mode) {
-        return new HelperConfiguration(context, 1, mode, "CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)");
+        return new HelperConfiguration(context, 1, mode, NOTE_TABLE);
+    }
+
+    /**
+     * A configuration with a chosen version and several schema statements, using the rollback
+     * journal so that only the schema varies.
+     */
+    private HelperConfiguration schema(int version, String... statements) {
+        return new HelperConfiguration(context, version, JournalMode.TRUNCATE, statements);
     }
 
     private static long pragma(SqlConnection db, String name) {
@@ -45,6 +57,7 @@
         DatabaseHandle db = helper.getWritableDatabase();
         assertEquals(context.getDatabasePath("notes.db").getPath(), db.database.getPath());
         assertTrue(db.database.isWriteAheadLoggingEnabled());
+        assertEquals(1, db.database.getVersion());
         db.database.execSQL("INSERT INTO note (text) VALUES (?)", new Object[] {"hello"});
         assertEquals("hello", DatabaseUtils.stringForQuery(db.database, "SELECT text FROM note", null));
     }
@@ -60,6 +73,22 @@
         DelegatingOpenHelper memory = new DelegatingOpenHelper(context, "mem.db", config(JournalMode.TRUNCATE), true, false);
         assertEquals(":memory:", memory.getWritableDatabase().database.getPath());
         assertFalse(context.getDatabasePath("mem.db").exists());
+    }
+
+    @Test
+    public void helperAppliesVersionAndEveryStatement() {
+        DelegatingOpenHelper helper = new DelegatingOpenHelper(context, "schema.db", schema(4, NOTE_TABLE, TAG_TABLE), false, false);
+        // Every schema statement runs, not just the first, and the configured version is stored.
+        DatabaseHandle db = helper.getWritableDatabase();
+        assertEquals(4, db.database.getVersion());
+        db.database.execSQL("INSERT INTO note (text) VALUES (?)", new Object[] {"hello"});
+        db.database.execSQL("INSERT INTO tag (name) VALUES (?)", new Object[] {"todo"});
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.database, "note"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.database, "tag"));
+
+        // Closing after first use keeps the built delegate rather than resetting it.
+        helper.close();
+        assertNotSame(LazyMarkers.UNINITIALIZED, helper.lazyDelegate.currentValue);
     }
 
     @Test
@@ -93,10 +122,11 @@
         lock.lockFile();
         ((FileChannel) lock.extra).close();
 
-        // A later open skips onCreate and, with write-ahead logging, sets synchronous to 1
-        // (NORMAL), a 3000 ms busy timeout and foreign keys on.
+        // A later open skips onCreate, keeps version 3 and, with write-ahead logging, sets
+        // synchronous to 1 (NORMAL), a 3000 ms busy timeout and foreign keys on.
         SqlConnection second = manager[0].driver.openDatabase("app.db");
         assertEquals(1, creates[0]);
+        assertEquals(3, second.getVersion());
         assertEquals(1, pragma(second, "synchronous"));
         assertEquals(3000, pragma(second, "busy_timeout"));
         assertEquals(1, pragma(second, "foreign_keys"));
@@ -109,8 +139,31 @@
         // Without write-ahead logging a later open sets synchronous to 2 (FULL).
         assertEquals(2, pragma(manager.driver.openDatabase("plain.db"), "synchronous"));
 
-        SqlConnection memory = new ConnectionManager(config(JournalMode.TRUNCATE), new AndroidSqliteDriver()).driver.openDatabase(":memory:");
+        ConnectionManager memoryManager = new ConnectionManager(config(JournalMode.TRUNCATE), new AndroidSqliteDriver());
+        SqlConnection memory = memoryManager.driver.openDatabase(":memory:");
         assertEquals(":memory:", ((DatabaseHandle) memory).database.getPath());
+
+        // Each open of ":memory:" is its own database: a table made in one is absent from the next.
+        ((DatabaseHandle) memory).database.execSQL("CREATE TABLE scratch (x INTEGER)");
+        SqlConnection other = memoryManager.driver.openDatabase(":memory:");
+        assertEquals(0, DatabaseUtils.longForQuery(((DatabaseHandle) other).database,
+                "SELECT count(*) FROM sqlite_master WHERE name = 'scratch'", null));
+    }
+
+    @Test
+    public void laterOpenKeepsSchemaVersionAndRows() {
+        ConnectionManager manager = new ConnectionManager(schema(2, NOTE_TABLE, TAG_TABLE), new AndroidSqliteDriver());
+        SqlConnection first = manager.driver.openDatabase("kept.db");
+        assertEquals(2, first.getVersion());
+        ((DatabaseHandle) first).database.execSQL("INSERT INTO note (text) VALUES (?)", new Object[] {"hello"});
+        ((DatabaseHandle) first).database.execSQL("INSERT INTO tag (name) VALUES (?)", new Object[] {"todo"});
+
+        // A later open reuses the stored schema rather than creating it again, so the version and
+        // the rows written through the first connection are still there.
+        SqlConnection second = manager.driver.openDatabase("kept.db");
+        assertEquals(2, second.getVersion());
+        assertEquals("hello", DatabaseUtils.stringForQuery(((DatabaseHandle) second).database, "SELECT text FROM note", null));
+        assertEquals("todo", DatabaseUtils.stringForQuery(((DatabaseHandle) second).database, "SELECT name FROM tag", null));
     }
 
     @Test
